The live course list always shows exactly one row, the first, as "直播中" and every other row as "即将开始". When several courses are on air at the same time, only one of them gets the live badge and icon. The screen has no way to say "nothing is live right now" either. The owning screen should be able to choose how many rows at the top of the list count as live, including none. Today's behaviour of one live row should stay the default. Changing that number at runtime should redraw only the rows whose badge actually changes. Removing an entry should keep the live badges on the right rows.

The adapter decides the badge of a row purely from its position. In onBindViewHolder the test is `position == 0`. The first row gets the "直播中" text, the visible live icon and the blue background. Every other row gets "即将开始", a hidden icon and the pink background. The entry's own data plays no part, which the header comment states on purpose. The list is expected to arrive ordered, with the live courses first. Under that design the only thing the screen cannot express is how many of those leading courses are live, and the number is fixed at one.

That is too rigid. If two courses run at once, the second is drawn as starting soon even though it is on air. If none is running, the first row is still shown as live. The fix that keeps the adapter's model intact is to turn that hard-coded one into a setting: a count of leading rows that carry the live flag, defaulting to 1 so that callers who never touch it see exactly what they see today.

I considered deriving liveness from the entry instead. The bean probably has some status or time field. But the header comment says the flag depends only on position, and callers build the list with that in mind. Reading a bean field I cannot confirm would be guesswork. A position-based count extends what exists without changing its meaning, so I keep the rule positional and make its bound adjustable.

The state is one int field, liveCount, initialised to 1. A small private helper, isLive(position), returns `position < liveCount`, and onBindViewHolder uses it in place of `position == 0`. With the default this is the same condition: position 0 is less than 1 and nothing else is. The comment above the branch changes from "whatever entry is first" to "whatever entries are first". The old wording would otherwise be false once the count is above one.

The public setter takes the new count. A negative count means nothing sensible, so it throws IllegalArgumentException with the value in the message rather than quietly clamping. Zero is allowed and means no row is live. A count larger than the list is also allowed and simply marks every row live. I want the screen to be able to set the number of running courses without first checking the list size, and rows added later through addFooterItem should fall into the live band if they belong there. A plain getter goes with it.

Changing the count must redraw the affected rows, because already-bound holders still show the old badge. I could call notifyDataSetChanged, as removeItem does. But only the rows between the old and new count switch badge, so I notify just that band. The start is the smaller of the two counts, the end is the larger clipped to data.size(), and notifyItemRangeChanged runs only if end exceeds start. Example: with five entries, going from 1 to 3 gives start 1 and end 3, so rows 1 and 2 rebind and turn blue with the live icon. Going from 3 to 0 with two entries gives start 0 and end min(3, 2) = 2, so rows 0 and 1 rebind and turn pink. Setting the same count again gives an empty band and no notification. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers then.

removeItem needs the same generalisation. Today it treats position 0 specially. When the first row goes away, the entry below it moves to the top and must be redrawn with the live flag, which notifyItemRemoved alone would not do. With a configurable count, the same thing happens whenever a row inside the live band is removed. The entry at index liveCount slides up to liveCount − 1 and must turn live. So the condition becomes `position < liveCount` and still leads to notifyDataSetChanged. Removals at or beyond the count keep using notifyItemRemoved, because the rows that shift up stay in the starting-soon band and keep a correct badge.

In removeItem I could have been finer, with notifyItemRemoved plus notifyItemChanged on the row that crosses into the band. That would change the animation the screen shows today when it removes the top row. I keep the existing full rebind for that case. Its comment gets rewritten to speak of a live row and the live band instead of position 0.

Example for removal with the default: removing position 1 from four entries still goes through notifyItemRemoved(1), and removing position 0 still goes through notifyDataSetChanged. The program's adapter tests do both, with the count left at 1, and get what they get now. With the count set to 2, removing position 1 now goes through notifyDataSetChanged. Before, it went through notifyItemRemoved, which would have left the new second entry pink. With the count set to 0, even removing position 0 becomes a plain notifyItemRemoved, because no row needs a live badge.

addFooterItem needs no change. Appended rows are new to the RecyclerView and get bound fresh, so onBindViewHolder applies isLive to their positions. If the list was shorter than the count, the appended rows come up live, which is what the count asks for. The click listener and the OnRecycleItemClick interface stay as they are. The constructor keeps its signature, and the count starts at 1 there, so `new LiveListAdapter(activity, lives)` behaves as before. The class header comment gets updated to say that the leading rows, one by default, are marked live, and that the number can be changed.

A test should pin down several things. By default only row 0 carries "直播中" and the live icon. Setting the count to 2 makes rows 0 and 1 live and leaves row 2 starting soon. Setting it to 0 makes every row starting soon. A negative count throws. Removing a row inside the band with the count at 2 leaves the entry that moves up to index 1 drawn as live. Removing outside the band keeps the other badges intact.

One edge remains. getAdapterPosition in the click handler could in principle return a stale or negative index. That concern is independent of the live count, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows live-course entries as RecyclerView rows, with the first row marked as live now and every
- * other row as starting soon. Labels, blue or pink badge backgrounds and the live icon depend only
+ * Shows live-course entries as RecyclerView rows, with the leading rows (one by default, adjustable
+ * with setLiveCount) marked as live now and every other row as starting soon. Labels, blue or pink
+ * badge backgrounds and the live icon depend only
  * on the row's position, not on the entry. The adapter works on the caller's list; addFooterItem
  * and removeItem change it and report the change, and clicks hand the clicked entry to an optional
  * listener.
@@ -26,9 +27,34 @@
     private Context context;
     private List<CourseLiveBean.Data> data;
     private OnRecycleItemClick onRecycleItemClick;
+    // Number of leading rows drawn with the live flag; rows from this position on are starting soon.
+    private int liveCount = 1;
 
     public void setOnRecycleItemClick(OnRecycleItemClick onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
+    }
+
+    /**
+     * Sets how many rows at the top of the list are shown as live now. Zero marks every row as
+     * starting soon; a count larger than the list marks every row as live. Only rows whose flag
+     * changes are rebound.
+     */
+    public void setLiveCount(int liveCount) {
+        if (liveCount < 0) {
+            throw new IllegalArgumentException("liveCount must not be negative: " + liveCount);
+        }
+        int oldCount = this.liveCount;
+        this.liveCount = liveCount;
+        // Only rows between the old and new count switch flag; clip that band to the list size.
+        int start = Math.min(oldCount, liveCount);
+        int end = Math.min(Math.max(oldCount, liveCount), data.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getLiveCount() {
+        return liveCount;
     }
 
     public LiveListAdapter(Context context, List<CourseLiveBean.Data> data) {
@@ -45,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, final int position) {
-        // Because the flag follows position, whatever entry is first in the list is shown as live.
-        if (position == 0) {
+        // Because the flag follows position, whatever entries are first in the list are shown as live.
+        if (isLive(position)) {
             holder.binding.tvItemFlag.setText("直播中");
             holder.binding.imgItemFlag.setVisibility(View.VISIBLE);
             holder.binding.lineItemFlag.setBackgroundResource(R.mipmap.icon_live_blue);
@@ -75,6 +101,13 @@
         return data.size();
     }
 
+    /**
+     * Whether the row at this position carries the live flag.
+     */
+    private boolean isLive(int position) {
+        return position < liveCount;
+    }
+
     static class ListHolder extends RecyclerView.ViewHolder {
         public LayoutLiveRecycleItemBinding binding;
 
@@ -94,9 +127,10 @@
     }
 
     public void removeItem(int position) {
-        // Removing position 0 rebinds every row so the entry that moves to the top is redrawn with
-        // the live flag; notifyItemRemoved alone would leave it showing the starting-soon flag.
-        if (position == 0) {
+        // Removing a live row rebinds every row so the entry that moves up into the live band is
+        // redrawn with the live flag; notifyItemRemoved alone would leave it showing the
+        // starting-soon flag.
+        if (position < liveCount) {
             data.remove(position);
             notifyDataSetChanged();
         } else {
